The hot-movie rows start a network request for their inner list each time they are bound, and the answer is applied to whatever row the binding holds when it arrives. Rows are recycled while scrolling, so an older request that answers late can overwrite the list of a row that has since been rebound to another request. The row then shows the wrong titles, and clicks are handled with the old context. Only the answer to the request a row is currently waiting for should reach it. Answers to superseded requests should be dropped.

Today the callback keeps the `MovieHotAdapter` and the `ItemMovieHotBinding` it was built with. In `onResponse` it parses the body, starts a delayed transition on `holder.rv` and unconditionally installs a new `MovieItemAdapter` with a `SearchLaunchClickListener(this)`. Nothing checks whether the binding still belongs to the request that produced this response. The adapter creates the callback with `new MovieHotCallback(this, holder)` right before executing the request, probably from its bind step. A recycled binding can therefore have two or more requests in flight, and whichever answers last wins, whatever order they were sent in.

Here is an example under the present lines. A row is bound and callback C1 is created. The row scrolls away and is rebound, so callback C2 is created for the same binding. If C2 answers first and C1 second, `holder.rv` ends with C1's data and a click listener that reads `adapter` from C1. The row shows the list for the request it is no longer meant to show. With the change, C2 marks the list when it is built, so C1's `onResponse` finds a different mark and returns before touching the view. The list keeps C2's data. If the answers come in sending order, C1 is dropped anyway once C2 exists, and C2 applies as before.

The callback has to know whether it is still the latest request for its binding. The file already reaches into the binding's views, and apart from the `MovieHotAdapter`, which every row shares, the only shared piece between two callbacks for the same row is that binding. So I record the current callback on `hotBinding.rv` with `setTag(this)` in the constructor. A small private `isCurrent()` compares `rv.getTag()` with `this` by identity. Each new callback for the row simply overwrites the tag, so no extra bookkeeping is needed in the adapter, and the constructor signature and the public `adapter` and `hotBinding` fields stay unchanged for their users.

Another option is to cancel the old `Call`. The callback only receives the `Call` in `onError`, though, and the request is started elsewhere, so the callback has nothing to cancel with. Comparing request ids is another option, but the `id` passed to `onResponse` is chosen by the caller, and I have no guarantee it differs between rows. The identity check on the tag needs nothing from outside this file.

The check happens at the very start of `onResponse`, before parsing. A stale answer then costs nothing and never starts the `TransitionManager` transition on a view it will not change. After a current response has been applied, I clear the tag so the tag no longer holds the callback, and through it the adapter. This does not weaken the check. Any later callback sets its own tag, and a stale one finds either null or another callback. In `onError`, failures stay ignored as before. When the failing request is the current one, I also release the tag for the same reason, and the comment there is reworded so it stays accurate.

The tag is the plain one on `rv`, so I am assuming nothing else stores a tag on that RecyclerView. That is probably so, but it still has to be checked in the adapter and its layout code. Thread use also matters. `onResponse` already touches views, so it runs on the main thread, and the constructor is probably called from binding, also on the main thread. The tag is therefore never read and written concurrently.

The parsing code, the key lookup through `stringDecrypt`, and the construction of `MovieItemAdapter` and `SearchLaunchClickListener` stay as they are. A current response behaves exactly as today. `SearchLaunchClickListener` still casts its target to `MovieHotCallback` and reads `adapter`, which is untouched.

A test should build two callbacks on the same binding and deliver the first one's response after the second. It should assert that `rv`'s adapter is the one from the second response, or that it is unchanged when only the first answers. It should also check that a single callback still installs its adapter, and that the tag is null afterwards.

@@ -19,15 +19,27 @@
     public MovieHotCallback(MovieHotAdapter adapter, ItemMovieHotBinding hotBinding) {
         this.adapter = adapter;
         this.hotBinding = hotBinding;
+        // Rows are recycled, so the same binding may be handed to several requests in turn.
+        // Mark this request as the one the list is currently waiting for; an older request
+        // that answers later sees a different mark and leaves the list alone.
+        hotBinding.rv.setTag(this);
     }
     
     @Override
     public final void onError(Call call, Exception error, int id) {
-        // Failed requests are ignored.
+        // Failed requests are ignored; a failed current request just stops holding the list.
+        if (isCurrent()) {
+            this.hotBinding.rv.setTag(null);
+        }
     }
     
     @Override
     public final void onResponse(String object, int id) {
+        if (!isCurrent()) {
+            // The row has been rebound to a newer request since this one was sent;
+            // showing this answer would put the wrong list under the row.
+            return;
+        }
         final String response = object;
         
         HashMap<String, Object> root = GsonFactory.getSingletonGson().fromJson(response, new MapType().getType());
@@ -41,6 +53,16 @@
         BaseAdapter search = new MovieItemAdapter(data);
         search.setOnItemClickListener(new SearchLaunchClickListener(this));
         holder.rv.setAdapter(search);
+        // The answer has been applied; the list no longer needs to remember this request.
+        holder.rv.setTag(null);
+    }
+    
+    /**
+     * Tells whether the bound list is still waiting for this request, that is whether the row
+     * has not been handed to a newer request since this callback was created.
+     */
+    private boolean isCurrent() {
+        return this.hotBinding.rv.getTag() == this;
     }
     
     public static String stringDecrypt(String str) {
